A confirmed item row can be bound again after its item or the host's settings change, yet part of what it shows depends on its previous state. The destination lot row keeps its old visibility when the host wants no lot, and its old text style in read-only mode. A positive quantity is not made visible again if the field was hidden. The condition code and destination bin are also each worked out twice, which invites drift. A row should depend only on the current item and host answers, with each field decided once. Everything else should look as it does today.

The binding method takes an item and a holder whose widgets may already carry the result of an earlier call. Its own comment says that only most branches set visibility, and that is the weakness: where a branch is silent, the row shows whatever the last call left. I want the result to be a function of the item and the host's answers alone, and I want the sections that answer the same question twice reduced to one answer.

The clearest leftover is the destination lot. The present code asks `showToLotSelectable()` first and `showToLot()` second, and when both say no it does nothing at all to `vh.toLot`. If a row is bound while the selectable flag is on, with lot type LOT and a null `toLot`, it shows the `select_lot` prompt in bold. If the host then answers false to both questions and the same holder is bound again, that prompt stays on screen, although the host no longer offers a lot.

With the new code the same second call reaches the guard in `bindDestinationLot`. The lot type is still LOT, but neither flag is true, so the field becomes GONE. On a first bind with both flags false the field also becomes GONE, where today it keeps whatever the row layout declares. That is a visible difference if the layout declares it visible, and it is the wanted one, since a destination lot row makes no sense for a host that asks for none.

There is a smaller leftover in the same section. The read-only branch sets visibility and text but never the typeface, while the selectable branch sets bold for the prompt and normal for a chosen lot. A row that moves from the bold prompt to read-only mode with lot L7 therefore shows the `destination_lot_label` text still in bold. I set normal there as well, so L7 looks the same in both modes. The layout file still has to be checked for a style of its own on that widget, because the read-only mode would now override it.

The quantity has the same kind of hole. In the non-rotating branch the call that makes `vh.qty` visible sits inside the `qty <= 0` case, next to the bold prompt. A quantity of 5 does not pass through it and so probably relies on the field being visible already. The rotating branch probably hides the quantity, so a holder bound first as rotating and then as non-rotating with 5 would get its text but stay hidden. With 0 it would come back. Moving the call in front of the comparison covers both cases, and for a field that is already visible it changes nothing.

Whether an item ever changes from rotating to non-rotating in practice is something I would have to check in the container's code. I do not need the answer to justify the move, though. The branch already hides the asset and serial fields without conditions, so stating the matching fact about the quantity in the same spot is simply the complete version of what it does.

The condition code is a matter of duplication rather than wrong output. The first block sets the raw code and immediately overwrites it with the `condition_code_label` text. Further down a second block tests the same two things, `conditionEnabled` and a non-empty code, and sets the same label again. For an enabled item with code NEW the field receives NEW, then the label with NEW, then the label with NEW once more. I keep the first block without the raw assignment and drop the second, so the final text and visibility are the same for every input.

The destination bin is the part I most want to restructure. Today one block decides it from `showToBin()`, and the storeroom block then overrides that, hiding it when no storeroom is chosen and otherwise binding it a second time. The second binding repeats the texts but not the typeface, so it is only right because the first block has already set the style. Anyone who changes one copy of the rule has to notice the other.

The rule behind those branches is short: show the bin when the host asks for it, unless the host also asks for a storeroom and the item has none. I put exactly that into `bindDestinationBin`. Take an item with bin A1, a null storeroom and both flags on. The present lines make the field visible with the label for A1 and then hide it; the new code hides it directly. With storeroom CENTRAL, both the present and the new code end with the A1 label in normal style, and with an empty bin string both end with the italic `no_destination_bin` text.

I considered patching only the missing branches, with an extra else on the lot section and a visibility call for positive quantities. That would cure the leftovers and leave the double decisions standing, and it is the spread-out branching that let the gaps in. I also considered inflating a fresh row on every single-item update, which would remove leftovers by force. That would give up rebinding in place, which is what the method's comment promises, and probably disturb focus and listeners too.

The storeroom block stays inside the binding method. Once the bin logic leaves it, it is a plain choice between a bold prompt and the site and storeroom text, and it depends on nothing else. The bin and lot each have a guard of more than one condition, which reads better with an early return in a method of its own. Both use a small helper, `showField`, that sets visibility, text and style together, so neither can show text while forgetting the other two.

I deliberately do not run every field through that helper. The condition code and lot number are given no typeface by the code I am looking at, so forcing normal on them could override a style from the layout for no gain. They also have no leftover style to clear, because nothing in those blocks ever changes it. Using the helper only where prompts and plain values alternate keeps the visual effect limited to what the task asks for.

The listener interface keeps its methods and meaning, which matters because the receive and transfer activities implement it and the quantity and destination details fragment casts its context to it. The fragments that create this one or call `refreshLayout()` need no change either. The flags may now be asked in a different order and number of times during one bind, which should not matter as they are probably plain answers without side effects. The method's comment also has to change, since it can now say that every branch sets visibility, and that a change of flags is covered as well as a change of item.

A test should bind one holder twice and look at the second result. The important pairs are selectable lot to no lot, which must end GONE; bold lot prompt to a read-only lot L7, which must end in normal style; and rotating to non-rotating with quantity 5, which must end VISIBLE. Beside those, a small table over `showToBin()`, `showToStoreroom()`, a null or set storeroom and a null, empty or set bin should pin that the bin row keeps its present outcome in every combination. One enabled and one disabled condition code complete the set.

@@ -225,9 +225,9 @@
 	}
 
 	/**
-	 * Binds every field of a row from the item and the host's flags. Most branches set visibility
-	 * explicitly, so calling it again on the same holder after the item changes replaces what the
-	 * row showed before.
+	 * Binds every field of a row from the item and the host's flags. Every branch sets visibility
+	 * explicitly, so calling it again on the same holder after the item or the flags change
+	 * replaces what the row showed before.
 	 */
 	private void setData(ConfirmedItemContainer.ConfirmedItem confirmedItem,
                          ConfirmedItemViewHolder vh) {
@@ -240,7 +240,6 @@
         // Condition Code
         if (confirmedItem.conditionEnabled && !TextUtils.isEmpty(confirmedItem.conditionCode)) {
             vh.conditionCode.setVisibility(View.VISIBLE);
-            vh.conditionCode.setText(confirmedItem.conditionCode);
             vh.conditionCode.setText(getResources().getString(R.string.condition_code_label, confirmedItem.conditionCode));
         } else {
             vh.conditionCode.setVisibility(View.GONE);
@@ -297,9 +296,10 @@
 			vh.assetNum.setVisibility(View.GONE);
 			vh.serialNum.setVisibility(View.GONE);
 
+			vh.qty.setVisibility(View.VISIBLE);
+
 			// Zero or a negative quantity counts as not yet entered and shows a bold prompt.
 			if (confirmedItem.qty <= 0) {
-				vh.qty.setVisibility(View.VISIBLE);
 				vh.qty.setText(vh.qty.getResources().getString(
 						R.string.tap_to_select_quantity));
                 vh.qty.setTypeface(null, Typeface.BOLD);
@@ -321,14 +321,6 @@
 			}
 		}
 
-        String conditionCode = confirmedItem.conditionCode;
-        if (confirmedItem.conditionEnabled && !TextUtils.isEmpty(conditionCode)) {
-            vh.conditionCode.setVisibility(View.VISIBLE);
-            vh.conditionCode.setText(getResources().getString(R.string.condition_code_label,conditionCode));
-        } else {
-            vh.conditionCode.setVisibility(View.GONE);
-        }
-
 		// Lot Number display - only required for items in lots, if not assigned
 		// to a lot yet, not necessary to show empty field
 		if ("LOT".equals(confirmedItem.lotType)
@@ -341,30 +333,10 @@
 			vh.lotNum.setVisibility(View.GONE);
 		}
 
-		// An empty destination bin string is treated like null and shows the italic
-		// no_destination_bin text.
-		if (((ConfirmedItemsListener) getActivity()).showToBin()) {
-			vh.toBin.setVisibility(View.VISIBLE);
-			if (confirmedItem.toBin != null && !confirmedItem.toBin.isEmpty()) {
-				vh.toBin.setText(getResources().getString(
-						R.string.destination_bin_label, confirmedItem.toBin));
-                vh.toBin.setTypeface(null, Typeface.NORMAL);
-			} else {
-				vh.toBin.setText(getResources().getString(R.string.no_destination_bin));
-                vh.toBin.setTypeface(null, Typeface.ITALIC);
-			}
-		} else {
-            vh.toBin.setVisibility(View.GONE);
-		}
-
-		// This block runs after the to-bin block and can override it: with no destination
-		// storeroom chosen, the bin row is hidden even when showToBin() is true, and the storeroom
-		// row becomes a bold select prompt.
+		// With no destination storeroom chosen, the storeroom row becomes a bold select prompt.
 		if (((ConfirmedItemsListener) getActivity()).showToStoreroom()) {
 			vh.toStoreroom.setVisibility(View.VISIBLE);
 			if (confirmedItem.toStoreroom == null) {
-                vh.toBin.setVisibility(View.GONE);
-
 				vh.toStoreroom.setText(getString(R.string.select_destination));
                 vh.toStoreroom.setTypeface(null, Typeface.BOLD);
 			} else {
@@ -374,50 +346,72 @@
 						R.string.to_storeroom, confirmedItem.toSite + ">"
 								+ confirmedItem.toStoreroom));
                 vh.toStoreroom.setTypeface(null, Typeface.NORMAL);
-
-				if (((ConfirmedItemsListener) getActivity()).showToBin()) {
-					vh.toBin.setVisibility(View.VISIBLE);
-					if (confirmedItem.toBin != null&& !confirmedItem.toBin.isEmpty()) {
-						vh.toBin.setText(getString(
-								R.string.destination_bin_label, confirmedItem.toBin));
-					} else {
-						vh.toBin.setText(getString(R.string.no_destination_bin));
-					}
-				} else {
-                    vh.toBin.setVisibility(View.GONE);
-				}
 			}
 		} else {
 			vh.toStoreroom.setVisibility(View.GONE);
 		}
 
-		// The selectable flag is checked before showToLot(), and only LOT-type items get a
-		// destination lot row; if neither flag is set, toLot's visibility is left as it was.
-		if (((ConfirmedItemsListener) getActivity()).showToLotSelectable()) {
-			if ("LOT".equals(confirmedItem.lotType)) {
-				vh.toLot.setVisibility(View.VISIBLE);
-				if (confirmedItem.toLot == null) {
-					vh.toLot.setText(getString(R.string.select_lot));
-                    vh.toLot.setTypeface(null, Typeface.BOLD);
-				} else {
-					vh.toLot.setText(getString(R.string.destination_lot_label,
-							confirmedItem.toLot));
-                    vh.toLot.setTypeface(null, Typeface.NORMAL);
-				}
-			} else {
-                vh.toLot.setVisibility(View.GONE);
-			}
-		} else if (((ConfirmedItemsListener) getActivity()).showToLot()) {
-			if ("LOT".equals(confirmedItem.lotType)) {
-				vh.toLot.setVisibility(View.VISIBLE);
-				// In the read-only mode a missing lot is shown with the empty_to_lot text instead
-				// of a prompt.
-				vh.toLot.setText(getString(R.string.destination_lot_label,
-						ObjUtils.defaultIfNull(confirmedItem.toLot,
-								getString(R.string.empty_to_lot))));
-			} else {
-                vh.toLot.setVisibility(View.GONE);
-			}
+		bindDestinationBin(confirmedItem, vh);
+		bindDestinationLot(confirmedItem, vh);
+	}
+
+	/**
+	 * Shows a field with the given text and Typeface style. The three are always set together, so
+	 * nothing is left over from an earlier bind of the same holder.
+	 */
+	private void showField(TextView field, String text, int typefaceStyle) {
+		field.setVisibility(View.VISIBLE);
+		field.setText(text);
+		field.setTypeface(null, typefaceStyle);
+	}
+
+	/**
+	 * Binds the destination bin row. It shows when the host asks for it, except while the host
+	 * also asks for a destination storeroom and none is chosen yet.
+	 */
+	private void bindDestinationBin(ConfirmedItemContainer.ConfirmedItem confirmedItem,
+			ConfirmedItemViewHolder vh) {
+		ConfirmedItemsListener listener = (ConfirmedItemsListener) getActivity();
+		boolean storeroomMissing = listener.showToStoreroom()
+				&& confirmedItem.toStoreroom == null;
+
+		if (!listener.showToBin() || storeroomMissing) {
+			vh.toBin.setVisibility(View.GONE);
+			return;
+		}
+
+		// An empty destination bin string is treated like null.
+		if (TextUtils.isEmpty(confirmedItem.toBin)) {
+			showField(vh.toBin, getString(R.string.no_destination_bin), Typeface.ITALIC);
+		} else {
+			showField(vh.toBin, getString(R.string.destination_bin_label,
+					confirmedItem.toBin), Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Binds the destination lot row. Only LOT-type items get one, and only when the host asks for
+	 * it in either mode; the selectable mode wins over the read-only one.
+	 */
+	private void bindDestinationLot(ConfirmedItemContainer.ConfirmedItem confirmedItem,
+			ConfirmedItemViewHolder vh) {
+		ConfirmedItemsListener listener = (ConfirmedItemsListener) getActivity();
+		boolean selectable = listener.showToLotSelectable();
+
+		if (!"LOT".equals(confirmedItem.lotType)
+				|| !(selectable || listener.showToLot())) {
+			vh.toLot.setVisibility(View.GONE);
+			return;
+		}
+
+		if (selectable && confirmedItem.toLot == null) {
+			showField(vh.toLot, getString(R.string.select_lot), Typeface.BOLD);
+		} else {
+			// In the read-only mode a missing lot is shown with the empty_to_lot text instead
+			// of a prompt.
+			showField(vh.toLot, getString(R.string.destination_lot_label,
+					ObjUtils.defaultIfNull(confirmedItem.toLot,
+							getString(R.string.empty_to_lot))), Typeface.NORMAL);
 		}
 	}
 
